When a download error is reported, every registered download listener should be told about it. Today the notification walks the manager's live listener list using a count taken before the first callback. If a listener unregisters itself or another listener from inside onError, which is a natural thing to do when a download fails, the list shrinks mid-walk. The dispatch then throws an index-out-of-bounds exception and can skip a listener that never learns of the error. Error delivery should reach every listener registered at the time of the report, whatever the listeners do to the list while they are being notified.

The runnable has two jobs. When built with the second constructor, state is 1 and run takes the default branch. There it fetches the raw ArrayList from the holder's manager, reads its size into a local once, and then calls get(i) for i from 0 up to that size. It casts each element to DownloadListener and calls onError with the stored item, error code and the two strings.

The trouble is that the list being walked is the live one, and the callbacks run user code. A listener that reacts to a failed download by unregistering itself is ordinary behaviour. That probably removes it from this very list. The loop bound stays at the stale size, so every later index points one slot further than intended.

Take listeners A, B and C, where A removes itself in onError. Now size is 3. At i = 0 A is called and the list becomes B, C. At i = 1 the loop fetches C, so B is skipped. At i = 2 get throws IndexOutOfBoundsException out of run. B never hears about the error, and the exception escapes on whatever thread runs the runnable. A second case has B removing C. A and B are called, the list becomes A, B, and get(2) throws again. Additions during dispatch are harmless under the present code, because the stale size simply never reaches them. Removals are the real hazard.

The code suggests a few fixes. Re-reading size() on every pass would avoid the exception but still skip the element that slides into the freed slot. Walking backwards from the end would survive self-removal but would reverse the delivery order, and it still misbehaves when a listener removes one of its neighbours. Catching the exception would hide the symptom and keep the skipped listener. Taking a copy of the list before the first callback and walking the copy solves all of these at once. It keeps the existing front-to-back order and costs one small array per error, which is nothing next to a download failure. I use listeners.toArray(), which fits the raw ArrayList the branch already declares, so no new import is needed.

With the copy, the first example goes like this. The snapshot holds A, B, C. A, B and C are each called once, in that order, and no exception escapes, whatever A does to the live list. In the second example C is still called even though B unregistered it a moment earlier. That matches the usual notify-over-a-snapshot convention. The set of recipients is fixed when the error is dispatched. A listener added during the dispatch is not called for this error and will get the next one, which is the same as it is today.

The copy does not make the list safe against mutation from another thread while toArray runs. That concern existed before and is separate. The runnable is probably posted to the main thread alongside the dialog updates, so I leave locking out of it. What callers see is otherwise unchanged. The same four arguments go to each listener, casts work as before, and the dialog branch for state 0 is untouched.

Two comments need mending. The one above the loop explicitly says the size is read once before the loop. That stops being true, so it should now explain that the walk is over a copy and why. The class header says the runnable reports to every listener on the manager. I sharpen it to say every listener registered when it runs, since that is now the exact guarantee.

A test should register three listeners on a holder's manager, with the first one removing itself inside onError. It should then run a state-1 DialogUpdater and assert that all three received exactly one call with the same item, error code and strings, and that run returned without throwing. A second case should have the middle listener remove the last one and assert that the last still receives this error. A third should add a listener during dispatch and assert that it is not called.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor used. State 0 applies button texts
  * and click actions to a BetaDialogFragment and makes those buttons visible. State 1 reports a
- * download error to every listener on a CallbackHolder's manager. The two listener fields are
+ * download error to every listener registered on a CallbackHolder's manager at the moment it
+ * runs, even if listeners unregister during the callbacks. The two listener fields are
  * stored untyped and reused: in state 1 they hold the DownloadItem and the ErrorCode, and run
  * casts them back according to state.
  */
@@ -84,14 +85,16 @@
         break;
             default:
                 ArrayList listeners = ((CallbackHolder)target).manager.listeners;
-                // The size is read once before the loop, and each listener receives the same item,
-                // error code and both strings.
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((DownloadListener) listener).onError((DownloadItem)leftListener, (ErrorCode)rightListener, leftText, rightText);
+                // A listener may unregister itself (or another listener) from inside onError.
+                // Walking the live list with a size read up front would then throw
+                // IndexOutOfBoundsException and skip the listener that slides into the freed slot,
+                // so the error is delivered over a copy taken before the first callback. Every
+                // listener registered at that moment receives the same item, error code and both
+                // strings exactly once, in list order; listeners added during the dispatch are
+                // only reached by the next error.
+                Object[] snapshot = listeners.toArray();
+                for (int i = 0; i < snapshot.length; i++) {
+                    ((DownloadListener) snapshot[i]).onError((DownloadItem)leftListener, (ErrorCode)rightListener, leftText, rightText);
                 }
                 break;
         }
